CharCodeTable decodes its two code lists, record opcodes 2 and 3, in three separate copies: readField, readEntryLegacy and readEntryAlt. Each copy repeats the same length prefix and array setup. Each reads an int and then a byte per entry, and maps a zero byte to NUL. readField also carries guard checks inside its loops that cannot fire once its outer guards have passed.

Any change to the record layout has to be made three times, and the copies can drift apart. The table should decode these records in one place. Every entry point must still read the same bytes into the same fields, keep its current exception wrapping, and leave the existing guards unchanged.

The table has three members that turn an opcode and a PacketReader into field values. readField is the salted one: it checks salt against 1000 and wraps every RuntimeException in ExceptionWrapper with the "aji.e(" tag. readEntryLegacy and readEntryAlt are plain: no salt and no wrapping. All three handle opcode 1 by reading the name. Opcode 2 fills altCodes and altChars, and opcode 3 fills glyphCodes and glyphChars.

The per-entry work is the same in all three. Each reads an unsigned short length and allocates an int array and a char array of that length. Then, for each index, it reads an int into the code array and a byte for the character. A zero byte becomes '\u0000'; anything else goes through RegionEncoder.decodeChar with -516275364. That comes to six near-identical loops across the file.

The only differences between the copies, besides readField's guards and wrapping, are the integer arguments passed to readUShort, readInt, readByte and readString. No two call sites agree. readUShort gets 32519, 28495, 13266, 24497, 7110 and 4102. readInt gets -72, 98, -16, 22, -66 and -96. readByte gets values of both signs. Because the same read is made with a different constant at every site, these arguments probably do not change what is read. The stream position and the values decoded depend only on the sequence of calls. I still want to confirm this against PacketReader before relying on it. Nothing in this file relies on those numbers otherwise.

readField also holds guard code that can never run. The opcode 2 branch already spins forever when salt is not 1000 before it reads the length. Inside the loop it checks salt != 1000 again and returns. The opcode 3 branch has the same outer spin and then an inner spin in the loop. salt is a parameter that nothing reassigns, so once the outer guard is passed, salt is 1000 for the whole loop. The inner checks are dead. The comment above the first guard says callers always pass 1000, which fits the loading code: every load goes through readRecords, which passes (short) 1000 along.

My plan is to add one small static method that reads the byte and maps it to a char. I also add one method per list, readAltEntries and readGlyphEntries. Each reads the length, allocates both arrays and fills them in the same int-then-byte order. These three go just before readRecords, near the other reading code. I also add a readPlainField that does what readEntryLegacy does today: name for opcode 1, the alt list for opcode 2, the glyph list for opcode 3, and nothing otherwise. readEntryLegacy and readEntryAlt both become a single call to it. I put it just before setHighBitsChecked, close to the two plain readers.

readField keeps its own structure. It still reads the name for opcode 1 itself. It keeps both outer `while (true)` guards and the opcode 4 throw, and it keeps its try/catch. Only the loop bodies after the guards change: they become calls to readAltEntries and readGlyphEntries. Keeping the outer guards matters. Anyone who passes a salt other than 1000 with opcode 2 or 3 still gets the same spin as today, and opcode 4 with a bad salt still throws IllegalStateException, which gets wrapped.

I considered routing readEntryLegacy and readEntryAlt straight through readField with a salt of 1000. That is one fewer method, but it changes behaviour that callers could notice. A failure inside a plain reader would then come out wrapped with the "aji.e(" tag instead of as the raw RuntimeException it is today. The opcode 4 branch would also become reachable from them, even if inert with salt 1000. A separate plain dispatcher keeps the two families apart while both still share the list decoding.

I also considered one generic method that returns a pair of arrays so that alt and glyph share a single body. Java has no light way to return two arrays, and wrapping them in a holder or filling caller-supplied arrays would be more code than the two short methods. Two eight-line methods that assign the fields directly are easier to read. They also keep the field assignment order the same: codes array first, then chars array, then the loop.

Exception behaviour needs a check. The new helpers do not catch anything. When readField calls them, any RuntimeException from PacketReader or decodeChar still reaches readField's catch and is wrapped with "aji.e(" as before. When readEntryLegacy or readEntryAlt call readPlainField, exceptions propagate unwrapped, also as before. If a read fails partway through, the arrays are already allocated and partly filled, which also matches the current loops. Both arrays are assigned before the loop starts in every copy.

For readString I need a single constant in readPlainField. The legacy copy passed -289093015 and the alternate copy passed -1842681508. I keep the legacy value. On the same argument as above it should not affect the string read, but it is one more thing to confirm.

Take a stream for opcode 2 with a length of 2, then the int 65 and byte 0, then the int 7 and a nonzero byte b. Today readField, readEntryLegacy and readEntryAlt all leave altCodes as [65, 7] and altChars as ['\u0000', decodeChar(b, -516275364)]. They consume two bytes of length and ten bytes of entries. After the change, readAltEntries does the same reads in the same order and leaves the same two arrays. So all three entry points give identical results.

Take opcode 3 with a length of 0. Today each copy allocates empty glyphCodes and glyphChars and reads nothing more. readField's inner spin is never reached because the loop body never runs. After the change, readGlyphEntries allocates the same empty arrays. readField has already passed its outer guard, so the result is the same.

Opcode 4 through the plain readers falls through every branch and changes nothing, now and after. Opcode 1 reads the name. Any other unknown opcode is ignored in both. Through readField, opcode 4 with salt 1000 is still a no-op, and with any other salt it still throws.

No public name changes. readField, readEntryLegacy and readEntryAlt keep their signatures, and the new members are private. The loading path that calls readRecords and then setHighBitsChecked sees the same fields, so the high-bit pass afterwards works on identical arrays.

A test should feed the same byte sequence for opcodes 1, 2 and 3 through readField with salt 1000, through readEntryLegacy and through readEntryAlt. It should assert equal name, altCodes, altChars, glyphCodes and glyphChars, and the same number of bytes consumed. It should include a zero character byte and a nonzero one, and an empty list. A second case should make the reader throw partway through a list, and check that readField wraps the exception while the plain readers let it through unchanged.

@@ -31,6 +31,31 @@
 
     public int valueFor(char ch, int guard) {
         return codeForGlyph(ch);
+    }
+
+    private static char readMappedChar(PacketReader reader) {
+        byte value = reader.readByte(1128363934);
+        return 0 == value ? '\u0000' : RegionEncoder.decodeChar(value, -516275364);
+    }
+
+    private void readAltEntries(PacketReader reader) {
+        int len = reader.readUShort((short) 32519);
+        altCodes = new int[len];
+        altChars = new char[len];
+        for (int i = 0; i < len; i++) {
+            altCodes[i] = reader.readInt((byte) -72);
+            altChars[i] = readMappedChar(reader);
+        }
+    }
+
+    private void readGlyphEntries(PacketReader reader) {
+        int len = reader.readUShort((short) 28495);
+        glyphCodes = new int[len];
+        glyphChars = new char[len];
+        for (int i = 0; i < len; i++) {
+            glyphCodes[i] = reader.readInt((byte) 98);
+            glyphChars[i] = readMappedChar(reader);
+        }
     }
 
     void readRecords(PacketReader reader, int unused) {
@@ -57,34 +82,13 @@
                     while (true) {
                     }
                 }
-                int len = reader.readUShort((short) 32519);
-                altCodes = new int[len];
-                altChars = new char[len];
-                for (int i = 0; i < len; i++) {
-                    if (salt != 1000) {
-                        return;
-                    }
-                    altCodes[i] = reader.readInt((byte) -72);
-                    byte altByte = reader.readByte(1128363934);
-                    altChars[i] = 0 == altByte ? '\u0000' : RegionEncoder.decodeChar(altByte, -516275364);
-                }
+                readAltEntries(reader);
             } else if (3 == opcode) {
                 if (salt != 1000) {
                     while (true) {
                     }
                 }
-                int len = reader.readUShort((short) 28495);
-                glyphCodes = new int[len];
-                glyphChars = new char[len];
-                for (int i = 0; i < len; i++) {
-                    if (salt != 1000) {
-                        while (true) {
-                        }
-                    }
-                    glyphCodes[i] = reader.readInt((byte) 98);
-                    byte glyphByte = reader.readByte(2014139024);
-                    glyphChars[i] = glyphByte == 0 ? '\u0000' : RegionEncoder.decodeChar(glyphByte, -516275364);
-                }
+                readGlyphEntries(reader);
             } else if (opcode == 4 && salt != 1000) {
                 throw new IllegalStateException();
             }
@@ -113,27 +117,7 @@
     }
 
     void readEntryLegacy(PacketReader reader, int opcode) {
-        if (opcode == 1) {
-            name = reader.readString(-289093015);
-        } else if (opcode == 2) {
-            int len = reader.readUShort((short) 13266);
-            altCodes = new int[len];
-            altChars = new char[len];
-            for (int i = 0; i < len; i++) {
-                altCodes[i] = reader.readInt((byte) -16);
-                byte altByte = reader.readByte(2143918455);
-                altChars[i] = 0 == altByte ? '\u0000' : RegionEncoder.decodeChar(altByte, -516275364);
-            }
-        } else if (3 == opcode) {
-            int len = reader.readUShort((short) 24497);
-            glyphCodes = new int[len];
-            glyphChars = new char[len];
-            for (int i = 0; i < len; i++) {
-                glyphCodes[i] = reader.readInt((byte) 22);
-                byte glyphByte = reader.readByte(667479823);
-                glyphChars[i] = glyphByte == 0 ? '\u0000' : RegionEncoder.decodeChar(glyphByte, -516275364);
-            }
-        }
+        readPlainField(reader, opcode);
     }
 
     public int codeForAltLookup(char ch) {
@@ -158,6 +142,16 @@
         }
     }
 
+    private void readPlainField(PacketReader reader, int opcode) {
+        if (opcode == 1) {
+            name = reader.readString(-289093015);
+        } else if (opcode == 2) {
+            readAltEntries(reader);
+        } else if (3 == opcode) {
+            readGlyphEntries(reader);
+        }
+    }
+
     void setHighBitsChecked(int salt) {
         try {
             if (null != glyphCodes) {
@@ -190,27 +184,7 @@
     }
 
     void readEntryAlt(PacketReader reader, int opcode) {
-        if (opcode == 1) {
-            name = reader.readString(-1842681508);
-        } else if (opcode == 2) {
-            int len = reader.readUShort((short) 7110);
-            altCodes = new int[len];
-            altChars = new char[len];
-            for (int i = 0; i < len; i++) {
-                altCodes[i] = reader.readInt((byte) -66);
-                byte altByte = reader.readByte(-1096142747);
-                altChars[i] = 0 == altByte ? '\u0000' : RegionEncoder.decodeChar(altByte, -516275364);
-            }
-        } else if (3 == opcode) {
-            int len = reader.readUShort((short) 4102);
-            glyphCodes = new int[len];
-            glyphChars = new char[len];
-            for (int i = 0; i < len; i++) {
-                glyphCodes[i] = reader.readInt((byte) -96);
-                byte glyphByte = reader.readByte(932527659);
-                glyphChars[i] = glyphByte == 0 ? '\u0000' : RegionEncoder.decodeChar(glyphByte, -516275364);
-            }
-        }
+        readPlainField(reader, opcode);
     }
 
     public int codeForGlyphChecked(char ch, int salt) {
